The "导航到这里" button on the market detail page always starts navigation, even when there is no location to navigate to. If it is tapped before the market details arrive, after the detail request fails, or for a market with an empty address, navigation starts with whatever the map fragment held before, which is meaningless to the user. The button should only start navigation once the market's address has been loaded and handed to the map. Otherwise it should show a short message saying why navigation is not available: still loading, loading failed, or no address on record.

Today the click listener for `R.id.btnMsg` builds a `Navigation` and calls `startNavigation(mapFragment.getLatLng(), mapFragment.getAddress())` unconditionally. The comment above that call already admits the weakness: a click before the detail response arrives gets the map fragment's values from before `geocode` runs. The same thing happens when the response never fills the address. In the error listener only the loading dialog is dismissed, the `Successed != 1` branch only toasts the server message, and a `JSONException` thrown before `tv_Address` is set skips `geocode` entirely. An empty address is also passed straight to `mapFragment.geocode`.

The user needs a button that either navigates to the real market location or says plainly why it cannot. I want one piece of state, a nullable `navigationHint` string. While it is non-null, it is the message the button shows instead of navigating. It starts as a loading message. The response handler clears it to null only after a non-blank address has been handed to `geocode`. Every failure path replaces the loading message with a failure message, and an empty address gets its own message. The click handler checks the hint first and calls `showShortToast` and breaks when it is set.

I considered disabling `msdx` with `setEnabled(false)` until the address arrives. A disabled view delivers no clicks, though, so the user would get no explanation, and the look of a disabled view in this layout is unknown to me. A toast through the existing `showShortToast` fits the file's style and tells the user what is going on. A separate boolean plus a chosen message at click time would spread the same decision over two places. A single hint string keeps it in one place.

The three messages become private static constants so the failure paths can test "still loading" with `HINT_LOADING.equals(navigationHint)`. That check matters in the `JSONException` catch. If the exception comes from `jsonObject.getInt("Id")` in the `initFavorite` call, the address has already been geocoded and the hint is null. Navigation should then stay available, so the catch only turns a still-loading hint into the failure hint. The error listener uses the same guard. The `Successed != 1` branch sets the failure hint before `response.getString("Message")`, so the hint is right even if that lookup throws. I also mend the comment in the error listener, which currently says network errors only close the loading dialog.

For the address, I keep reading it back from `tv_Address` so the map still geocodes the text the user sees, as the existing comment says. I treat it as missing when `trim().length()` is 0, which avoids asking the geocoder for whitespace. `geocode` itself probably works asynchronously. Clearing the hint means the geocode request has been made with the real address, not that coordinates have already come back. A click in that short window can still see earlier values, so I reword the comment at the navigation call to say exactly that rather than claim more.

Some things stay as they are: the order of `geocode`, `initFavorite` and both `dismissLoadingDialog` calls, the brand loop, the toasts already shown on failure, and the favorites behaviour. `FragmentManagerFavorites` and `FragmentMarket` only open this fragment by class, so nothing outside the file is affected. The `case` body still ends in `break` on both paths, so the switch falls through to nothing new.

Two examples show the difference. With `"Address": ""`, the current code calls `geocode("")`, and tapping the button navigates with the map fragment's previous values. With the new code, `geocode` is not called and the tap toasts "该市场暂无地址信息". With a network error, the current code leaves the button navigating to stale values. With the new code, the tap toasts "市场信息加载失败，无法导航". With a normal response such as `"Address": "X路1号"`, both versions geocode that text and the tap navigates.

A test should drive the listener through each path. A tap before any response shows the loading toast. An error response or a `Successed` of 0 leads to the failure toast. A blank or whitespace address leads to the no-address toast and no `geocode` call. A valid address with a missing `Id` still leaves navigation enabled.

@@ -44,6 +44,12 @@
 
     private FragmentBaiduMap mapFragment;
     protected String tel;
+
+    private static final String HINT_LOADING = "市场信息加载中，请稍候";
+    private static final String HINT_FAILED = "市场信息加载失败，无法导航";
+    private static final String HINT_NO_ADDRESS = "该市场暂无地址信息";
+    // While non-null, the navigation button shows this message instead of navigating.
+    private String navigationHint = HINT_LOADING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,8 +122,15 @@
 
 								setBrowseCount(jsonObject);
                                 // The address is read back from the TextView that was just set, so
-                                // the map geocodes the same text the user sees.
-                                mapFragment.geocode(tv_Address.getText().toString());
+                                // the map geocodes the same text the user sees. A blank address is
+                                // not geocoded and keeps navigation unavailable.
+                                String address = tv_Address.getText().toString();
+                                if (address.trim().length() > 0) {
+                                    mapFragment.geocode(address);
+                                    navigationHint = null;
+                                } else {
+                                    navigationHint = HINT_NO_ADDRESS;
+                                }
                                 // A missing Id throws JSONException. That skips this call and the
                                 // dismissal just below, but the dismissal after the catch still
                                 // runs.
@@ -125,9 +138,13 @@
 
                                 dismissLoadingDialog();
                             } else {
+                                navigationHint = HINT_FAILED;
                                 showShortToast(response.getString("Message"));
                             }
                         } catch (JSONException e) {
+                            if (HINT_LOADING.equals(navigationHint)) {
+                                navigationHint = HINT_FAILED;
+                            }
                             showShortToast(e.getMessage());
                         }
                         dismissLoadingDialog();
@@ -135,7 +152,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors leave the views unchanged and only close the loading dialog.
+                // Network errors leave the views unchanged, close the loading dialog and mark
+                // navigation as unavailable.
+                if (HINT_LOADING.equals(navigationHint)) {
+                    navigationHint = HINT_FAILED;
+                }
                 dismissLoadingDialog();
             }
         });
@@ -156,10 +177,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnMsg:
+                    // Until the detail response has handed a non-empty address to the map
+                    // fragment, a click only explains why navigation is not available yet.
+                    if (navigationHint != null) {
+                        showShortToast(navigationHint);
+                        break;
+                    }
                     Navigation navigation = new Navigation(context);
-                    // The coordinates and address are read at click time. A click before the
-                    // detail response arrives gets the map fragment's values from before geocode
-                    // runs.
+                    // The coordinates and address are read at click time. geocode has been
+                    // requested by now, but if it answers asynchronously the map fragment may
+                    // still hold its earlier values for a short while.
                     navigation.startNavigation(mapFragment.getLatLng(),mapFragment.getAddress());
                     break;
             }
